The SNMP agent configuration holds a separate trap level for system, admin and runtime events, but it cannot say whether a category will actually send anything. A level other than NONE looks active even when the agent is switched off or no trap sink is configured, so code that wants the real answer has to combine the settings itself and can easily miss one. Callers should be able to ask, for each of the three categories, whether its traps would be sent under the current settings. Existing getters, setters and level values must keep behaving as they do.

The configuration object stores each trap category as a plain int: adminLevel, runtimeLevel and systemLevel, each with a setter that assigns whatever it receives. The trap sinks sit beside them as a String array, assigned just as directly. Nothing connects these values. The only hint of a silent level is the comment on NONE, which says that notifications are not triggered for that level.

That leaves a gap for anyone who wants to know whether, say, configuration changes will produce traps. Reading the admin level answers only part of it. A level above NONE is of no use if there is no sink to send to, and probably of no use if the agent itself is disabled. The defaults make this easy to hit: when no system level is stored, SnmpAgentConfigHelper falls back to ERROR, while admin and runtime fall back to NONE. A configuration nobody has touched can therefore look active for system events with nowhere to deliver them.

I want one question per category, answered by the object that already holds every input: sendsAdminTraps, sendsRuntimeTraps and sendsSystemTraps. Each requires its own level to differ from NONE, and all three share a private check, canSendTraps, that the agent is enabled and the sink array has at least one entry. Keeping the shared part in one place means the three answers cannot drift apart on what counts as deliverable. The comment on NONE gains a pointer to the three methods, since that is where a reader learns what the value means.

I considered taking a severity as an argument and answering for ERROR, WARNING or SUCCESS individually. That would force me to decide whether a level covers only itself or the more severe ones too, and the wording about triggering for that level does not settle it. Whether a category is silent altogether rests on NONE alone, so I stop there. Making the level setters reject or adjust values is also the wrong tool, because the same object is used to carry settings that are still being filled in, and callers may set them in any order.

Two examples show the difference. With the agent enabled, one sink, admin level 0 and system level 1, a caller today gets back 0 and 1 and has to work out the rest; the new methods give false for admin and true for system. With the same levels but a sink array of length zero, getSystemLevel still returns 1, which on its own suggests traps, while sendsSystemTraps returns false.

The sink array needs care at its edges. Nothing in its setter prevents null, so the check treats null like an empty array and answers false without throwing. I look only at whether there are entries, not at what they contain, so an array holding one blank string counts as having a sink. Judging whether an entry is a usable destination is a different job. For levels, the comparison is strictly against NONE, so an unexpected value such as 7 counts as active, which matches the fact that only NONE is documented as silent.

The answers are computed on each call from the current values, so no field is added and there is nothing to keep in step when a setter runs later or an array element changes. I also choose names that do not start with is or get, so that any code which reads the object through bean conventions does not pick up three extra read-only properties. The existing accessors are left alone, so what setConfig writes out from them is unaffected.

A test should start from an enabled configuration with one sink and walk each category through NONE and ERROR, checking that only the matching method changes its answer; that would catch a method wired to the wrong level. It should then hold all three levels at ERROR and expect false from every method with the agent disabled, with null sinks and with an empty array. A last check that the level getters still return ERROR in those cases confirms that asking the question alters nothing. It is still worth confirming that the agent really does stay silent when disabled, since the shared check relies on it.

@@ -15,7 +15,8 @@
     // Severity Levels for traps
     
     /**
-     * Notifications wont be triggered for that level
+     * Notifications wont be triggered for that level. A category set to it never sends traps, see
+     * {@link #sendsAdminTraps()}, {@link #sendsRuntimeTraps()} and {@link #sendsSystemTraps()}.
      */
     public static final int NONE = 0;
 
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Traps need an enabled agent and a sink to go to, whatever the level of their category.
+     *
+     * @return true if the agent is enabled and has at least one trap sink
+     */
+    private boolean canSendTraps() {
+
+        return isEnabled && trapSinks != null && trapSinks.length > 0;
+    }
+
+    /**
      * @return the adminLevel
      */
     public int getAdminLevel() {
@@ -157,6 +168,16 @@
     }
 
     /**
+     * Tells whether configuration changes lead to traps under the current settings.
+     *
+     * @return true if the agent is enabled, has a trap sink and the adminLevel is not NONE
+     */
+    public boolean sendsAdminTraps() {
+
+        return canSendTraps() && adminLevel != NONE;
+    }
+
+    /**
      * @return the runtimeLevel
      */
     public int getRuntimeLevel() {
@@ -173,6 +194,16 @@
     }
 
     /**
+     * Tells whether runtime events lead to traps under the current settings.
+     *
+     * @return true if the agent is enabled, has a trap sink and the runtimeLevel is not NONE
+     */
+    public boolean sendsRuntimeTraps() {
+
+        return canSendTraps() && runtimeLevel != NONE;
+    }
+
+    /**
      * @return the systemLevel
      */
     public int getSystemLevel() {
@@ -189,6 +220,16 @@
     }
 
     /**
+     * Tells whether system level events lead to traps under the current settings.
+     *
+     * @return true if the agent is enabled, has a trap sink and the systemLevel is not NONE
+     */
+    public boolean sendsSystemTraps() {
+
+        return canSendTraps() && systemLevel != NONE;
+    }
+
+    /**
      * @return the securityName
      */
     public String getSecurityName() {
